A power-up can only ever benefit the player holding it. Someone who already has the item's power, or who wants to help a teammate, has to hand the item over and hope it gets used. Crouching while using the item without placing it as a block does nothing today. Crouching and using it on another player should give that player the power, at the cost of one item from the giver, under the same rules as using it on oneself: refuse if they already have that power or lack the room, and tell the giver when room is the reason. Using it for oneself must stay as it is.

The in-air handler, m_7203_, only ever looks at the player who holds the item. It compares that player's state with power, checks that player's room, and passes that same player to Powers.powerUp. No other receiver is considered, so a spare item is worthless to someone who already has its power: the state comparison returns the stack through m_19100_ and nothing happens.

There is a natural gesture free for sharing. The same opening condition in m_7203_ also returns early when player.m_6144_() is true, so a crouching use that reaches this handler is always a refusal. The class comment already gives crouching a meaning of its own on a block, where it places the item. Crouching on a player can therefore mean something new without taking away anything that works now.

I put the new behaviour in m_6880_, the platform's item hook for a use on a living entity, because it hands me the target directly. The alternative is to search for a nearby player from inside m_7203_, but that means inventing my own aiming and reach rules next to the ones the game already applies. Making the gesture work without crouching is also wrong: a player who happens to face a friend while eating a power-up for themselves would give it away.

The hook passes in every case that is not a crouching use on a Player. Someone standing upright and facing another player, or facing an animal, gets PASS, and as I understand the platform the use then goes on to m_7203_ just as it does now. A crouching use on an animal passes too and then meets the same refusal in m_7203_ as before.

The rules for the receiver should be the ones a player faces for themselves, so I want them written once. The room test moves into lacksRoom, which keeps the three conditions in their present order: not big, not MEGA, and Powers.hasRoomFor failing. The granting step moves into grant, which takes the receiver and the giver separately. That split matters, because the power goes to one player while the ability flag f_35937_ has to be read from the one whose stack is used. In m_7203_ both arguments are the same person, so the result there does not change.

Take a crouching giver holding three FIRE items, without f_35937_ set, who uses one on a player in some other big state. Today nobody is powered up: the crouch test in m_7203_ returns the stack through m_19100_ and three items remain. With the new hook the receiver's state differs from FIRE, lacksRoom is false because the state is big, Powers.powerUp runs for the receiver, and two items remain. The giver's own state is never consulted, so it does not matter if they already have FIRE.

Now take a receiver in a state that is neither big nor MEGA, standing where Powers.hasRoomFor returns false. The hook sends message.alderen.no_room to the giver, returns FAIL, and the stack stays at three. I send it to the giver because they are the one who acted and can try again elsewhere. I reuse the existing key rather than introduce a new text, though its wording should be read once to make sure it still makes sense when the cramped player is somebody else.

The client needs care. In m_7203_ the checks run on both sides, which is reasonable for one's own state, but I cannot assume a client holds an up-to-date state for other players. If it judged the receiver from stale data, it could show a refusal while the server grants the power. So when the receiver is not a ServerPlayer the hook simply answers SUCCESS, and the server alone tests the state, sends the message and spends the item. The cost is that the giver's hand may swing even when the server refuses, which I accept.

A receiver who is MEGA passes the room test just as a MEGA player does for themselves, and Powers.powerUp then decides what happens. I keep that identical on purpose, since a separate rule for shared items would be surprising. The item's public surface also stays put: it is still constructed from a power, a block and properties, and the fire flower block still reads power() as before.

Tests should pin down the successful share, with the receiver powered, the giver's state untouched and exactly one item gone, and the same share with f_35937_ set, where the count stays. They should also cover both refusals, where the stack is kept and only the lack of room produces a message, and an upright use facing another player, which must still power up the holder. An ordinary use on oneself, with and without room, is worth repeating because its checks now go through the shared helpers.

@@ -4,7 +4,9 @@
  * a placement context and turns any unsuccessful placement into FAIL. The in-air handler reads the
  * player's current state from PowerData. It stops if the state already equals this item's power,
  * and checks Powers.hasRoomFor only for small states. Powers.powerUp runs only for a ServerPlayer,
- * which also spends one item unless the ability flag f_35937_ is set.
+ * which also spends one item unless the ability flag f_35937_ is set. The use-on-entity handler
+ * applies the same rules to another player when the user crouches: the power goes to that player,
+ * and the item comes from the user's stack.
  */
 package com.alderen.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -33,7 +36,8 @@
 import net.minecraft.world.level.block.Block;
 
 /** A power-up item: using it grants its {@code power}; crouching while using it on a block places
- * it as a block instead. */
+ * it as a block instead, and crouching while using it on another player grants the power to that
+ * player. */
 public class PowerUpItem extends BlockItem {
     /**
      * The state handed to Powers.powerUp, and compared with the player's current state so that a
@@ -67,23 +71,58 @@
         if (player.m_6144_() || PowerData.state(player) == power) {
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Only states that are neither big nor MEGA must pass Powers.hasRoomFor; on failure the
-        // no_room message is sent with true as the second argument and the stack is kept.
-        if (!PowerData.state(player).big()
-                && PowerData.state(player) != PowerState.MEGA
-                && !Powers.hasRoomFor(player, power)) {
+        // Without room the no_room message is sent with true as the second argument and the stack
+        // is kept.
+        if (lacksRoom(player)) {
             player.m_5661_(Component.m_237115_("message.alderen.no_room"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
         // On the client the stack is returned without any change, and level.f_46443_ becomes the
         // second argument of m_19092_.
         if (player instanceof ServerPlayer serverPlayer) {
-            Powers.powerUp(serverPlayer, power);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            grant(serverPlayer, player, stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
+    public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only a crouching use on a player shares the item. Everything else passes, so that an
+        // ordinary use while facing an entity still powers up the user.
+        if (!player.m_6144_() || !(target instanceof Player receiver)) {
+            return InteractionResult.PASS;
+        }
+        // The client may not know another player's current state, so the server alone decides.
+        if (!(receiver instanceof ServerPlayer serverReceiver)) {
+            return InteractionResult.SUCCESS;
+        }
+        if (PowerData.state(serverReceiver) == power) {
+            return InteractionResult.FAIL;
+        }
+        // The giver is the one who acted, so the giver gets the message.
+        if (lacksRoom(serverReceiver)) {
+            player.m_5661_(Component.m_237115_("message.alderen.no_room"), true);
+            return InteractionResult.FAIL;
+        }
+        grant(serverReceiver, player, stack);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Powers up the receiver and spends one item of the giver's stack, unless the giver has the
+     * ability flag f_35937_ set. */
+    private void grant(ServerPlayer receiver, Player giver, ItemStack stack) {
+        Powers.powerUp(receiver, power);
+        if (!giver.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    /** Whether the player is too cramped to take this power. Only states that are neither big nor
+     * MEGA must pass Powers.hasRoomFor. */
+    private boolean lacksRoom(Player player) {
+        return !PowerData.state(player).big()
+                && PowerData.state(player) != PowerState.MEGA
+                && !Powers.hasRoomFor(player, power);
     }
 
     @Override
